The debounced click handling can let a double tap through or swallow a valid tap. If the click handler itself keeps the main thread busy for longer than the debounce time, a second tap that waits behind it runs the handler again. The check also depends on the device's date and time setting, so moving the clock back makes the next tap do nothing, and moving it forward lets a quick repeat pass. Debouncing should follow real elapsed time, counted from when the previous click finished being handled. Signatures, the 300 ms default and the treatment of dropped taps should stay the same.

The lambda that `debounced` returns reads `System.currentTimeMillis()` into `currentTime`, compares it with the remembered `lastClickTime`, runs `onClick` when the difference is strictly greater than `debounceTime`, and then stores `currentTime`. For a fast handler and a steady clock this works. Two assumptions behind it are wrong, though: that handling a click takes no time, and that the wall clock only moves forward at a normal pace.

The first assumption matters most, because it defeats the purpose of a debounce. `currentTime` is captured before `onClick` runs, and that same value is stored afterwards. If the handler blocks the main thread for longer than `debounceTime`, the whole window has already expired by the time the handler returns. A second tap made during the block is probably waiting in the input queue, and the lambda only reads the clock when that tap is finally dispatched.

With the default of 300 ms, suppose a tap is handled at 1000 and its handler takes 400 ms. The present code stores 1000. The queued second tap is dispatched at 1400, the difference is 400, and 400 is greater than 300, so `onClick` runs twice, even if the user's two taps were only 100 ms apart. Slow handlers are also the ones where a double run is most costly, since they tend to do real work such as opening a screen.

The second assumption fails whenever the system time is adjusted, by the user or by automatic time correction. Say a tap is stored at 5000000, the clock is then set back by 1000000 ms, and the user taps again ten real seconds later. `currentTime` is 4010000, the difference is -990000, and the tap is dropped although it is clearly not a repeat. Because the new time is stored even for a dropped click, the tap after that one recovers, so the symptom is a single dead tap that is hard to reproduce.

A forward jump has the opposite effect. If two taps are 100 ms apart and the clock moves ahead by 5000 ms between them, the computed difference is 5100 and both taps run. Neither case is frequent, but both have the same cause: a duration is measured with a clock that is meant for telling the date.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic, it counts milliseconds just as `debounceTime` does, and changes to the date setting do not touch it. `SystemClock.uptimeMillis()` would also be monotonic, but it stops during deep sleep, and I prefer a source that measures all the real time between two taps. `System.nanoTime()` would need a unit conversion for no gain, and the file already imports from `android.os`.

Changing the clock makes the initial value of `0L` unsafe. With the wall clock, zero lies decades in the past, so the first tap passes for any realistic window. With `elapsedRealtime()`, zero is the moment of boot, so a first tap made 2000 ms after boot with a `debounceTime` of 5000 would be treated as a repeat of a click that never happened. I therefore represent "no click yet" as null and always let the first click through.

For the slow handler, the stored time has to be read after `onClick` returns. In the 400 ms example, the first click then stores 1400. The queued tap is checked at about 1400, the difference is close to 0, and the tap is dropped. A handler that returns at once stores practically the same value as before, so ordinary clicks see no difference.

This does have a cost. With that same 400 ms handler, a tap at 1650 passes today because 650 is greater than 300, while in future it is dropped because only 250 ms have passed since 1400. I accept that, because the interface was frozen until 1400 and such a tap is still a quick repeat from the user's point of view. Comparing the timestamps of the touch events would be more exact, but a plain `() -> Unit` click callback receives no event, and replacing the click handling altogether would be far too much for this problem.

One rule must survive unchanged: a dropped click also refreshes the stored time, so taps that keep coming at short intervals stay ignored until there is a longer gap. I keep the store outside the condition for that reason. I also keep the strict comparison, so a gap of exactly 300 ms still counts as a repeat. If `onClick` throws, nothing is stored, which is also how the present order of statements behaves.

The last click time, its null state and the comparison belong together, so I put them in a small private class, `ClickDebouncer`, and let `debounced` remember one instance. The alternative is to keep `mutableLongStateOf` and pick a sentinel number for "no click yet". The value is read and written only inside the click lambda, never during composition, so snapshot state brings nothing here, and a nullable field says what it means. The `mutableLongStateOf` import then has no remaining use in `debounced` and can go.

Callers keep compiling as they do now. `debounced` has the same parameters, the same default and the same return type, and it remains a composable that returns a fresh lambda around the current `onClick` and `debounceTime`. Since the debouncer is remembered without keys, a recomposition that passes a new `onClick` does not reset the window, just as it does not today. `debouncedClickable` wraps that lambda, so it gets the corrected timing without any change to its own code.

The comments need care, because the timing rule is now something a caller may want to know. The header says that `debounced` keeps its last-click time in remembered state, which should name the new holder and the clock. I also document on both public functions that the interval starts when the previous click has finished, since that is the one effect somebody with a slow handler can notice.

A test should control the elapsed clock and pin down four things. A handler that advances the clock by 400 ms must not run again for a tap dispatched right after it. Two quick taps at 5000 and 5200 must run the handler once, and a third at 5400 must still be dropped, because the tap at 5200 refreshed the time. A gap of 300 must be dropped and one of 301 accepted. Finally, the very first tap must run even when the elapsed clock reads less than `debounceTime`.

@@ -3,11 +3,13 @@
  * level, a conditional that appends one of two modifier builders, click handlers that drop quick
  * repeat taps or show no ripple, an endless linear rotation, and a layout that shifts content by a
  * fraction of the parent's maximum size. The debounced click modifier wraps the lambda from
- * debounced, which keeps its last-click time in remembered state.
+ * debounced, which keeps its last-click time in a remembered ClickDebouncer. That time comes from
+ * the monotonic elapsedRealtime clock, so changes to the device's date or time do not affect it.
  */
 package com.cs.bd.bdMediation.global.ext
 
 import android.os.Build
+import android.os.SystemClock
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -17,7 +19,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -70,29 +71,69 @@
 
 }
 
+/**
+ * 单个点击目标的防抖状态
+ *
+ * Remembers when the last click was handled and decides whether the next one may run. It is used
+ * only from click callbacks and never read during composition, so a plain field is enough and no
+ * snapshot state is needed.
+ */
+private class ClickDebouncer {
+
+    // Null until the first click. elapsedRealtime counts from boot, so 0 would be a real point in
+    // time and could make a first click shortly after boot look like a repeat.
+    private var lastClickTime: Long? = null
+
+    /**
+     * 距离上一次点击超过 debounceTime 时才执行 onClick
+     */
+    fun click(debounceTime: Long, onClick: () -> Unit) {
+        if (isIntervalElapsed(debounceTime)) {
+            onClick()
+        }
+        // The clock is read after onClick returns: a tap that was queued while a slow handler
+        // blocked the main thread is then still measured as a quick repeat.
+        // The time is stored even for a dropped click, so taps that keep coming less than
+        // debounceTime apart stay ignored until a longer gap.
+        lastClickTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun isIntervalElapsed(debounceTime: Long): Boolean {
+        // 第一次点击始终有效
+        val previousTime = lastClickTime ?: return true
+        // A click passes only when strictly more than debounceTime ms have gone by; with 300 ms,
+        // clicks at 1000 and 1200 let the second one drop (200 is not > 300).
+        return SystemClock.elapsedRealtime() - previousTime > debounceTime
+    }
+}
+
+/**
+ * 返回带防抖的点击回调
+ *
+ * The interval is real elapsed time and starts when the previous click has finished being handled,
+ * so the time spent inside onClick does not use it up.
+ *
+ * @param onClick 通过防抖检查后执行的回调
+ * @param debounceTime 两次有效点击之间的最小间隔（毫秒）
+ */
 @Composable
 fun debounced(
     onClick: () -> Unit,
     debounceTime: Long = 300L // 默认 300ms
 ): () -> Unit {
-    // 使用 remember 来保存上一次点击时间
-    val lastClickTime = remember { mutableLongStateOf(0L) }
+    // 使用 remember 来保存防抖状态，重组后上一次点击时间不会丢失
+    val debouncer = remember { ClickDebouncer() }
 
     return {
-        val currentTime = System.currentTimeMillis()
-        // A click passes only when strictly more than debounceTime ms have gone by; with 300 ms,
-        // clicks at 1000 and 1200 let the second one drop (200 is not > 300).
-        if (currentTime - lastClickTime.longValue > debounceTime) {
-            onClick()
-        }
-        // The time is stored even for a dropped click, so taps that keep coming less than
-        // debounceTime apart stay ignored until a longer gap.
-        lastClickTime.longValue = currentTime
+        debouncer.click(debounceTime, onClick)
     }
 }
 
 /**
  * 防抖点击
+ *
+ * Taps that follow the end of the previous click's handling by debounceTime ms or less are
+ * ignored. The interval does not depend on the device's date or time setting.
  */
 fun Modifier.debouncedClickable(
     enabled: Boolean = true,
